The upload list hands button clicks to callers as plain click listeners. Every caller then has to pull the task out of one button tag and the start/stop meaning out of another, and cast both. On top of that, listeners only reach rows inflated after they are set. Replacing a listener later leaves older rows calling the old one.

Callers should be able to receive start, stop and delete presses with the affected task already resolved. Listeners set or replaced at any time should apply to every row. Existing plain listeners must keep working exactly as they do now.

Right now getView binds each newly inflated row's buttons to whatever actionClickListener and deleteClickListener hold at that moment. The inline comment says so directly: a recycled row keeps the listener that was current when the row was created. The class comment turns this into a rule that callers must follow, which is to set both listeners before the list first draws. The known caller does follow it. It builds the adapter, sets both listeners, and only then sets the task list. But nothing enforces the rule. If a caller later calls setActionClickListener with a new listener, rows that already exist keep calling the old one, and only rows inflated afterwards get the new one.

The second awkwardness is on the receiving end. Once a click arrives, the listener gets only the View. It has to call getTag(R.id.tag_1) and cast the result to UploadTask. For the action button it also has to call getTag(R.id.tag_2), cast that to Integer, and know that 1 means the button showed "start" and 2 means it showed "stop". That meaning is written down only in comments, the one above setBackgroud (1 for the start button, 2 for the pause button) and the one inside it (start 1, stop 2). Every listener repeats the decoding, and nothing checks it.

I want one change that covers both problems: a typed listener that receives the task and the kind of press, delivered through a dispatch path that looks up listeners at click time. These are not two features. Once the adapter owns the click handler on every button, it can read the tags once, correctly, and it can also consult the current listener fields rather than the ones captured at inflation.

Concretely, the adapter gets two final View.OnClickListener fields, actionDispatcher and deleteDispatcher. Every row's buttons are bound to them in getView, in place of the raw caller listeners. Each dispatcher calls a private method. dispatchActionClick reads the task from tag_1 and the mode from tag_2. It then calls actionClickListener if one is set, and afterwards calls the typed listener: onStartClick for mode 1, onStopClick for mode 2. dispatchDeleteClick reads the task, calls deleteClickListener if one is set, and then calls onDeleteClick. The typed listener is a small public nested interface, OnTaskActionListener, set through setTaskActionListener. Callers have to implement it by name, so it is public and sits beside ViewHolder.

One alternative is to keep binding the raw listeners and have the setters walk the list's existing children to rebind them. The adapter holds no reference to the ListView, though. getView receives a parent, but storing it just to rebind buttons is fragile, and rows sitting in the recycler would still be missed. Another alternative is to wrap the caller's listener at set time. That still leaves old rows holding the old wrapper. Reading the fields at click time is the only approach that makes the order of calls irrelevant, and it costs nothing per bind because the two dispatcher instances are shared by all rows, just as the raw listeners are today.

The order inside dispatchActionClick matters. The existing plain listener probably acts on the press: it pauses or resumes the task and then calls adapter.updateView on the row's holder, which the caller already does elsewhere. updateView calls setBackgroud, which overwrites tag_2 with the new mode. If the typed listener read tag_2 after the plain listener ran, a press on a paused row could be reported as a stop. So both tags are captured first, then the plain listener runs, then the typed listener gets the captured values. Take a paused task at 30 percent. updateView set the "已暂停" label and mode 1. The user taps the action button. The plain listener resumes the task and redraws the row with STATE_WAITING, so tag_2 becomes 2. The typed listener still gets onStartClick(task), which is what the user pressed.

The plain listener runs first so that existing behaviour is untouched for callers who never set the typed one. They get the same View argument, the same tags and the same timing as today. The only difference they can notice is the one the task asks for: a listener replaced after rows exist now reaches those rows too. Consider a listener A set before the first draw and B set after ten rows are inflated. Today those ten rows call A and any later rows call B. With the dispatcher, every row calls B. Setting a listener to null now makes its presses do nothing on every row. Today a null set late changes nothing for existing rows, and a null set early leaves early rows bound to setOnClickListener(null).

Clickability does not change. An ImageButton is clickable by default, and the buttons were already given a listener on inflation. The buttons now always carry the dispatcher, whether or not a caller listener is set, and a press with no listener of either kind simply falls through.

For the mode check I compare with Integer.valueOf(1).equals(mode) and Integer.valueOf(2).equals(mode), not by unboxing. tag_2 can be null on a row that has only ever been bound with a status outside the listed cases. updateView's default branch never calls setBackgroud, and unboxing null would throw inside a click handler. A null or unexpected mode therefore produces no start or stop call, while the plain listener still runs as before.

There is a related quirk I am deliberately leaving alone. A recycled row bound to an unlisted status keeps the previous row's tag_2. Clearing it would change what existing plain listeners read, and this change is not meant to alter that.

The task is also checked for null before any typed call. tag_1 is set on every bind, so in practice it is always present. A cheap guard is still better than calling onDeleteClick(null) if a button is ever clicked before its row is bound.

The comments have to follow the code. The class comment's rule that listeners must be set before the list first draws becomes false, so it now says listeners may be set at any time. It also mentions the typed listener and the order in which the two listeners are called. The comment in getView about recycled rows keeping the old listener goes, replaced by one about the shared dispatchers. The note inside setBackgroud says the mode exists so a click listener can tell start from stop, so it should name the dispatcher as the reader too. The setters get short javadoc stating that they take effect immediately on all rows.

A test should pin down four things. First, replacing the action listener after rows are inflated routes clicks on those rows to the new listener. Second, a paused row produces onStartClick and an uploading row produces onStopClick, each with the task at that position. Third, when the plain listener redraws the row to the opposite mode during the click, the typed callback still reflects the mode that was pressed. Fourth, the delete button reports the task currently bound to a recycled row, not the one the row was first built for.

@@ -2,10 +2,12 @@
  * Binds a list of upload tasks to rows that show text, total size, a progress bar, a status label
  * and two buttons. getView inflates or recycles a row with its ViewHolder, stores the row's task
  * on both buttons, then passes status and progress to updateView, which sets the label, its colour
- * and the action button's look through setBackgroud. The action and delete listeners are shared by
- * all rows and are attached only when a row is first inflated, so they must be set before the list
- * first draws. A listener can read the task from a button's tag_1 and the action button's mode
- * from tag_2.
+ * and the action button's look through setBackgroud. Every row's buttons are bound to the adapter's
+ * own dispatchers, which look up the current listeners at click time, so listeners may be set or
+ * replaced at any time and apply to all rows. A plain listener can read the task from a button's
+ * tag_1 and the action button's mode from tag_2. A typed listener receives the task directly and
+ * is told whether the press meant start, stop or delete; when both kinds are set, the plain
+ * listener runs first.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.frg.adapter;
 
@@ -34,6 +36,32 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener actionClickListener;
 	private View.OnClickListener deleteClickListener;
+	/**
+	 * Receives the task and the meaning of each press directly, so a caller does not have to read
+	 * the button tags. May be null.
+	 */
+	private OnTaskActionListener taskActionListener;
+
+	/**
+	 * Bound to every row's action button. It reads the listener fields when the click happens, so
+	 * listeners set after rows were inflated still reach those rows.
+	 */
+	private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchActionClick(v);
+		}
+	};
+
+	/**
+	 * Bound to every row's delete button, with the same click-time lookup as actionDispatcher.
+	 */
+	private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchDeleteClick(v);
+		}
+	};
 
 	public UploadTaskAdapter(Context context) {
 		super();
@@ -80,10 +108,10 @@
 			holder.delete = (ImageButton) convertView
 					.findViewById(R.id.cancel);
 
-			// Listeners are bound once per inflated row. A recycled row keeps the listener that
-			// was current when the row was created.
-			holder.action.setOnClickListener(actionClickListener);
-			holder.delete.setOnClickListener(deleteClickListener);
+			// Every row shares the adapter's dispatchers, which forward to whatever listeners are
+			// set when the click happens, so a recycled row never holds a stale listener.
+			holder.action.setOnClickListener(actionDispatcher);
+			holder.delete.setOnClickListener(deleteDispatcher);
 
 			convertView.setTag(holder);
 		} else {
@@ -163,12 +191,57 @@
 		}
 	}
 
+	/**
+	 * Sets the plain listener for the action buttons. It takes effect at once on every row,
+	 * including rows that are already shown. Passing null stops forwarding action presses to it.
+	 */
 	public void setActionClickListener(View.OnClickListener listener) {
 		this.actionClickListener = listener;
 	}
 
+	/**
+	 * Sets the plain listener for the delete buttons. It takes effect at once on every row,
+	 * including rows that are already shown. Passing null stops forwarding delete presses to it.
+	 */
 	public void setDeleteClickListener(View.OnClickListener listener) {
 		this.deleteClickListener = listener;
+	}
+
+	/**
+	 * Sets the typed listener. It is called after any plain listener for the same press, and it
+	 * takes effect at once on every row. Passing null stops the typed calls.
+	 */
+	public void setTaskActionListener(OnTaskActionListener listener) {
+		this.taskActionListener = listener;
+	}
+
+	private void dispatchActionClick(View v) {
+		// Read the task and mode before the plain listener runs: it may change the task's status
+		// and call updateView, which overwrites tag_2 with the new mode.
+		UploadTask task = (UploadTask) v.getTag(R.id.tag_1);
+		Object mode = v.getTag(R.id.tag_2);
+		if (actionClickListener != null) {
+			actionClickListener.onClick(v);
+		}
+		if (taskActionListener == null || task == null) {
+			return;
+		}
+		// A row that was never given a listed status has no mode, and no start or stop is reported.
+		if (Integer.valueOf(1).equals(mode)) {
+			taskActionListener.onStartClick(task);
+		} else if (Integer.valueOf(2).equals(mode)) {
+			taskActionListener.onStopClick(task);
+		}
+	}
+
+	private void dispatchDeleteClick(View v) {
+		UploadTask task = (UploadTask) v.getTag(R.id.tag_1);
+		if (deleteClickListener != null) {
+			deleteClickListener.onClick(v);
+		}
+		if (taskActionListener != null && task != null) {
+			taskActionListener.onDeleteClick(task);
+		}
 	}
 
 	/**
@@ -187,8 +260,8 @@
 	// 1：显示开始按钮，2：显示暂停按钮
 	private void setBackgroud(ImageButton btn, int mode) {
 		// The mode is kept on the button so a click listener can tell whether it was pressed as
-		// start (1) or stop (2). Any other mode still stores the tag but leaves the background
-		// unchanged.
+		// start (1) or stop (2); dispatchActionClick reads it to choose onStartClick or
+		// onStopClick. Any other mode still stores the tag but leaves the background unchanged.
 		btn.setTag(R.id.tag_2, Integer.valueOf(mode));
 		if (mode == 1) {
 			btn.setBackgroundResource(R.drawable.uploading_start_btn);
@@ -196,4 +269,17 @@
 			btn.setBackgroundResource(R.drawable.uploading_stop_btn);
 		}
 	}
+
+	/**
+	 * Typed alternative to reading tag_1 and tag_2 in a plain click listener. The start or stop
+	 * call follows the mode the action button showed when it was pressed, even if the row is
+	 * redrawn during the click.
+	 */
+	public interface OnTaskActionListener {
+		void onStartClick(UploadTask task);
+
+		void onStopClick(UploadTask task);
+
+		void onDeleteClick(UploadTask task);
+	}
 }
